A level or medal label that carries no icon url still makes its icon visible in the comment row, and it can override an earlier label of the same type that has a usable image. Rows should only show icons that have an image to display, so that usernames are not followed by an empty icon.

On every bind, bindCommentInfo hides ivUserLevel and ivMedal, then walks labelList and shows the icon that matches each label's type. Only the type decides visibility. The url is read through label.param?.url, so the code already accepts that it may be null, yet the icon becomes VISIBLE before that value is passed to loadUrl. I have not checked what loadUrl does with a null or empty url, but it has no image to fetch, so the row probably ends up with a blank icon or with whatever the recycled view held before.

The loop also lets the last label of a type win. Take two labels of type 2, the first with url "a.png" and the second with a null param. At present ivUserLevel loads "a.png" and is then handed null, so the usable image is overridden. With a single type 8 label whose url is empty, ivMedal is made visible with nothing to load.

I want to read the url once per label and skip the label when TextUtils.isEmpty says there is nothing to load. In the first example ivUserLevel then stays visible with "a.png", and in the second ivMedal stays GONE from the reset at the start. Hiding the icon when a url is missing would be the other obvious route, but it would still let the later empty label discard "a.png". Skipping covers both cases, and the last label still wins among labels that have a url. The two comments that describe the reset and the overwrite rule need to mention the url as well.

The constructor keeps its signature, so TutorialCommentContentFragment can keep passing the view model's comment list as it does today. A test should pin down a lone label without a url for each type, a usable label followed by an empty one, and two usable labels of the same type, where the second must still win.

@@ -33,22 +33,27 @@
             ivAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
 
             tvUsername.text = comment.userInfo.username
-            // Both icons start hidden and only a matching label shows them again, which resets
-            // rows reused from the pool.
+            // Both icons start hidden and only a matching label that has an icon url shows them
+            // again, which resets rows reused from the pool.
             ivUserLevel.setVisibility(View.GONE)
 
             ivMedal.setVisibility(View.GONE)
             comment.userInfo?.let {
-                // If several labels share a type, each one overwrites the icon, so the last one in
-                // the list wins.
+                // Labels without an icon url are skipped, so they neither show an empty icon nor
+                // replace one that is already set. If several labels with a url share a type, each
+                // one overwrites the icon, so the last of them in the list wins.
                 it.labelList?.forEach { label ->
+                    val iconUrl = label.param?.url
+                    if (TextUtils.isEmpty(iconUrl)) {
+                        return@forEach
+                    }
                     // label type 2 fills the level icon, type 8 the medal icon
                     if (label.type == 2) {
                         ivUserLevel.setVisibility(View.VISIBLE)
-                        ivUserLevel.loadUrl(label.param?.url)
+                        ivUserLevel.loadUrl(iconUrl)
                     } else if (label.type == 8) {
                         ivMedal.setVisibility(View.VISIBLE)
-                        ivMedal.loadUrl(label.param?.url)
+                        ivMedal.loadUrl(iconUrl)
                     }
                 }
             }
